When a screen test fails because something never appears or never goes away, the failure says only that a condition was not met in time. It does not name the text or description that was awaited, and by the time anyone reads it the activity is closed and the screen is gone. Other failures on an opened tab leave no trace of the screen either. Failures should name what was awaited and carry the texts, inputs and descriptions the screen held at that moment. Passing tests, the time limit and the kinds of exception thrown must stay the same.

The three waits, waitForText, waitForGone and waitForDescription, each hand waitUntil a limit of 10_000 and a lambda. The lambda knows which text it looks for, but waitUntil sees only a function returning a boolean, so the exception it throws on timeout cannot mention the text. A test that waits for several things in a row has to be untangled from line numbers in the stack trace, and even then one learns only which wait ran out, not what was there instead.

The second half of the problem is in onTab. Everything happens inside use on the activity controller, so the activity closes while the failure is on its way out. Any code further out, a JUnit rule for instance, runs too late to look at the semantics tree. The only place that sees both the failure and the live screen is inside that use block, around the initial wait, the click and the caller's block.

So I split the job along that line. The waits learn to say what they waited for, because only they know it. onTab learns to record the screen, because it covers every kind of failure, including a failed assertion or a click on a node that is missing. Putting the screen into each wait's message instead would leave those other failures bare, and doing both would print the same screen twice for every timeout. The price is that a wait called outside onTab gets the name of what it awaited but no picture of the screen, which I accept.

For the waits I want one private helper that holds the limit and turns a timeout into a better worded one. It catches only ComposeTimeoutException and throws the same type again with the first one as its cause, so anything that expects that type keeps working. Other exceptions from the condition, such as the one raised when there is no Compose hierarchy at all, pass through untouched. The three public signatures keep their parameters and the default for substring, so existing calls compile as they are.

Take waitForText("聊天") when the splash never ends. Today the failure is the bare timeout with no mention of 聊天. With the helper it reads "Waited 10 s in vain for the text '聊天'", and because onTab makes that very call itself, the failure also carries the screen. Say the screen holds a single text, Loading: the attached report is "The screen showed:" followed by a line with text 'Loading'. With substring set to true the wording becomes "a text containing '聊天'", since exact and partial matching fail for different reasons and the reader should know which was asked for. For waitForGone the message says the text was awaited to go, and the screen report then normally shows it still sitting there.

To attach the screen in onTab I use a suppressed exception rather than wrapping. Wrapping would change the type, and an AssertionError from a test's block should remain that AssertionError, the same object with its own message and trace. A suppressed entry is printed with the stack trace and disturbs nothing. Its own stack trace would only point at the catch clause, so I make a small exception class that records none.

The report should list what the waits can match, so I read the merged tree, as the waits do by default, and take Text, EditableText and ContentDescription from each node. Each value is quoted on its own line, which makes stray spaces and empty inputs visible. A text that sits in one merged node with others still appears as a separate entry, which matches how an exact text wait compares it.

Reading the screen must never hide the failure it is meant to explain. Fetching nodes waits for Compose to be idle, and a screen that never settles is a plausible reason for the test to fail in the first place, so the read may throw as well. I therefore catch whatever it throws and report that the screen could not be read, with the reason. If the block has already closed the activity there may be no root left; I ask for nodes without requiring one, and an empty result becomes "The screen showed no text". Failures may take a little longer because of the extra read, while a passing test never reaches it.

To pin this down, a test can open a tab, wait for a text that does not exist and check three things: the exception is still a ComposeTimeoutException, its message contains the awaited text, and a suppressed entry mentions the tab's label. A second one can throw an AssertionError from the block and check that the same instance comes out. The first costs the full ten seconds, so one such case is enough. The suites that use SnapshotApplyRule need no change, since that rule behaves as before.

@@ -5,7 +5,11 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -45,6 +49,9 @@
     }
 }
 
+/** Tells what the screen showed when a test failed; suppressed in that failure, without a trace of its own. */
+private class ShownAtFailure(screen: String) : Exception(screen, null, false, false)
+
 /**
  * The compose rule for MainActivity's screens. Their coroutines run on a test dispatcher that
  * resumes them on the main thread, as the app's main dispatcher does (by default the rule resumes
@@ -55,15 +62,22 @@
 
 /**
  * Starts MainActivity, opens [tab] once the splash is over and runs [block] on it. The stand-in's
- * start announcement counts as dismissed with 不再提醒 earlier, so it covers no tab.
+ * start announcement counts as dismissed with 不再提醒 earlier, so it covers no tab. A failure
+ * gets what the screen showed at that moment as a suppressed exception.
  */
 fun ComposeTestRule.onTab(tab: String, block: (ActivityController<MainActivity>) -> Unit) {
     ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_pref", Context.MODE_PRIVATE)
         .edit().putStringSet("announce_dismissed", setOf("1")).commit()
     Robolectric.buildActivity(MainActivity::class.java).setup().use {
-        waitForText(tab)
-        onNodeWithText(tab).performClick()
-        block(it)
+        try {
+            waitForText(tab)
+            onNodeWithText(tab).performClick()
+            block(it)
+        } catch (e: Throwable) {
+            // Read it here: use closes the activity, and the screen goes with it.
+            e.addSuppressed(ShownAtFailure(shownOnScreen()))
+            throw e
+        }
     }
 }
 
@@ -76,11 +90,38 @@
     }
 }
 
+/**
+ * The texts, inputs and descriptions on the screen, one a line, from the merged tree the waits
+ * below search. Never throws, so that it can't hide the failure it explains.
+ */
+private fun ComposeTestRule.shownOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text '${it.text}'" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description '$it'" }
+        texts + listOfNotNull(input) + descriptions
+    }
+}.fold(
+    onSuccess = { if (it.isEmpty()) "The screen showed no text" else it.joinToString("\n  ", "The screen showed:\n  ") },
+    onFailure = { "The screen could not be read: $it" },
+)
+
+/** Waits up to 10 s for [condition]; the timeout's message names what was [awaited]. */
+private fun ComposeTestRule.awaitOnScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited 10 s in vain for $awaited").apply { initCause(e) }
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen(if (substring) "a text containing '$text'" else "the text '$text'") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForGone(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    awaitOnScreen("the text '$text' to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.waitForDescription(text: String) =
-    waitUntil(10_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen("the description '$text'") { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
